The steps that hand the current words to the candidate list and reset its selection are written out three times: after a size change, in setSuggestions and in setZhSuggestWords. Any future change to how items are shown must be repeated in each copy. These should share one path, with identical behaviour.

Today three places push words into canvasList. onSizeChanged builds a fresh list and, when shownItems is non-null, calls setItems(shownItems) and setSelectedIndex(0). setSuggestions stores items in shownItems and, when canvasList is non-null, calls setItems(items) and setSelectedIndex(0). setZhSuggestWords does the same with listKeys. The setters have already assigned the local list to shownItems, so all three copies push shownItems. They differ only in which null check they need. If selection handling or a redraw step is ever added, it has to be added in three places, and missing one would make a size change show the words differently from a direct update.

I want one private helper that pushes shownItems into canvasList only when both exist. The setters keep assigning shownItems themselves and then call the helper, and onSizeChanged calls it after building the list. I considered a helper that takes the list and assigns shownItems itself. Calling that from onSizeChanged would mean passing shownItems back to itself, which reads oddly. Keeping the assignment in the setters also keeps the existing comment about storing the words before the list exists accurate. The combined null check is safe everywhere. In onSizeChanged canvasList has just been created, so only the shownItems check matters, as before. In the setters shownItems has just been set to a non-null list, so only the canvasList check matters, as before.

Two examples. Suppose setZhSuggestWords gets ["a", "b"] before the first size change. Today and afterwards, shownItems holds two ListKeys and nothing reaches a list. On the next onSizeChanged the new list gets both items with index 0 selected. Now suppose setSuggestions runs after the list exists and produces no items. Today setItems gets the empty list and selection is reset to 0, and the helper does exactly the same. No caller-visible behaviour, signature or ordering changes, and the size-change comment stays true.

A test should cover two cases. Words set before the first size change must appear once the view is sized. A later setSuggestions must replace the items, with the first one selected.

@@ -167,10 +167,7 @@
                 onCandidateSelected(index);
             }
         });
-        if (shownItems != null) {
-            canvasList.setItems(shownItems);
-            canvasList.setSelectedIndex(0);
-        }
+        applyShownItems();
     }
 
 
@@ -291,10 +288,7 @@
         }
         // Stored even before the list exists, so onSizeChanged can apply it.
         shownItems = items;
-        if (canvasList != null) {
-            canvasList.setItems(items);
-            canvasList.setSelectedIndex(0);
-        }
+        applyShownItems();
     }
 
     /**
@@ -428,8 +422,16 @@
             listKeys.add(new ListKey(zhSuggestWords.get(i)));
         }
         shownItems = listKeys;
-        if (canvasList != null) {
-            canvasList.setItems(listKeys);
+        applyShownItems();
+    }
+
+    /**
+     * Pushes shownItems into the list with the first item selected; does nothing until both the
+     * list and the items exist.
+     */
+    private void applyShownItems() {
+        if (canvasList != null && shownItems != null) {
+            canvasList.setItems(shownItems);
             canvasList.setSelectedIndex(0);
         }
     }
